Code that needs one particular configuration wizard must today ask for every wizard definition file in the current method library and pick through the result itself. To do that, it has to know the file suffix, which is private to this utility. Please let callers ask for the definition files of a wizard by its name, given with or without the suffix. If several files in the library carry that name, all of them should come back. With no library open or nothing found, the answer should follow the existing conventions. The existing call must keep returning what it returns now.

The utility answers exactly one question at present: which definition files does the current library hold? The visitor gathers a file when its name ends with FILE_SUFFIX, and the public method takes no argument that could narrow this. A caller interested in a single wizard therefore receives every definition file as a plain File array and has to do the selection on its own.

That selection is awkward from outside because the suffix constant is private to the visitor. A caller who knows a wizard as "scrum" must hard-code ".xmldef" a second time, or strip an extension and hope the rule matches the one used here. The knowledge of how a wizard name relates to a file name belongs next to the suffix, so this is where the lookup should live.

The existing method is called from the configuration wizard utility in the UI, from the process builder welcome page and from the library indexing action, and a test asserts that it can return null. All of them use the form without arguments, so that signature has to stay, along with its result. I add a second public method, getConfigWizardDefFilesByName, and leave the old one as a call to it with null, meaning that no particular name is wanted.

The alternative would be to run the full gathering and then filter the resulting array inside the new method. It would work, but it converts files to file system paths only to throw them away, and it puts a second matching rule after the one in the visitor. The visitor already decides file by file what to keep, so the name belongs in that decision. It gets a constructor argument and a small matches method, and the walk itself is untouched.

The constructor turns the wizard name into a complete file name once. If the name already ends with the suffix, it is used as it stands; otherwise the suffix is appended. Take a library folder with scrum.xmldef, waterfall.xmldef and notes.txt. Under the present condition, the first two are gathered and notes.txt is ignored, whatever the caller is after. With the new lines, asking for "scrum" gives the expected name scrum.xmldef and gathers only that file, and asking for "scrum.xmldef" gives the same expected name and the same single file.

With null, the expected name stays null and matches falls back to the suffix test, so the same folder still yields scrum.xmldef and waterfall.xmldef. That fallback is the present condition moved into the method, which is why the callers of the old form see no difference. I document the null case on the new method rather than leaving it as a hidden trick, since a caller could pass null there directly and would then get every definition file.

I compare names exactly, including case. The current suffix test is already case-sensitive, so a file called scrum.XMLDEF is not a definition file today, and a looser rule for the name alone would be inconsistent. Asking for "Scrum" when only scrum.xmldef exists therefore finds nothing. I also avoid prefix or wildcard matching: "scrum" must not pick up scrum-large.xmldef, because the caller is naming a wizard and not searching for one. An empty string becomes the expected name ".xmldef" and matches only a file called precisely that, so it never widens into everything.

The result has to be an array and not a single File. For a distributed library every project listed by getMethodConfigurationProjects is walked, and nothing in that walk stops two projects from each holding a file with the same name. Even inside one project, two folders could do so. Returning just the first hit would hide the clash and make the answer depend on walk order. For the same reason I do not stop the walk at the first match. The cost is that a lookup by name visits as many resources as the full listing, which seems acceptable as only the gathering rule changes.

The conventions for missing results carry over because the new method takes over the existing body. If no library is open, the caller gets null and not an empty array, just as the comment at the top of that body says. If a library is open but has no file for the name, the gathered list is empty, its size is 0 and the caller gets an array of length 0. The two outcomes stay distinguishable, which lets a caller tell a misspelt wizard name from a closed library.

A few comments would become wrong and need to move along with the code. The header speaks of one public method that picks the containers, the visitor's comment says that files are checked by suffix, and the remark before the array is built says an empty array means no definition files were found. Once a name can be given, the last one really means that no matching file was found, which may happen in a library full of other wizards.

A test should pin down that the new method returns null without a library, for a name and for null alike, beside the existing assertion for the old form. With a library folder holding scrum.xmldef, scrum-large.xmldef and an unrelated text file, it should check that "scrum" and "scrum.xmldef" both give only the first file, that an unknown name gives an empty array, and that the old call still gives both definition files. A distributed library with the same file name in two projects should give two results; that case probably needs more setup than the others, but it is the one that justifies the array.

@@ -1,9 +1,10 @@
 /*
  * Finds the configuration wizard definition files (.xmldef) of the current method library and
  * returns them as plain files. A private resource visitor gathers matching workspace files while
- * it walks projects and folders. The public method picks which containers to walk, depending on
- * whether the library's resource set is distributed. It then converts the gathered workspace files
- * to file system paths.
+ * it walks projects and folders. Callers can ask for every definition file or only for those of a
+ * wizard with a given name. The lookup picks which containers to walk, depending on whether the
+ * library's resource set is distributed. It then converts the gathered workspace files to file
+ * system paths.
  */
 package com.ibm.rmc.authoring.def;
 
@@ -34,15 +35,41 @@
 
 		private List<IFile> files = new ArrayList<IFile>();
 
+		// The exact file name to gather, or null to gather every definition file.
+		private final String wantedFileName;
+
+		/**
+		 * The wizard name may come with or without the suffix. Both forms are turned into the
+		 * full file name here, so that the walk only has to compare names.
+		 */
+		private ConfigWizardDefFileVisitor(String wizardName) {
+			if (wizardName == null || wizardName.endsWith(FILE_SUFFIX)) {
+				wantedFileName = wizardName;
+			} else {
+				wantedFileName = wizardName + FILE_SUFFIX;
+			}
+		}
+
+		/**
+		 * Checks the whole file name, including case, if a wizard name was given, and only the
+		 * suffix otherwise.
+		 */
+		private boolean matches(IFile file) {
+			if (wantedFileName == null) {
+				return file.getName().endsWith(FILE_SUFFIX);
+			}
+			return wantedFileName.equals(file.getName());
+		}
+
 		/**
 		 * Returning true only for projects and folders lets the walk descend into them. Files are
-		 * checked by suffix and never descended into, and any other kind of resource stops the
+		 * checked by name and never descended into, and any other kind of resource stops the
 		 * walk at that node.
 		 */
 		public boolean visit(IResource resource) throws CoreException {
 			if (resource instanceof IFile) {
 				IFile file = (IFile) resource;
-				if (file.getName().endsWith(FILE_SUFFIX)) {
+				if (matches(file)) {
 					files.add(file);
 				}
 				return false;
@@ -73,6 +100,22 @@
 	 *   method library.
 	 */
 	public static File[] getConfigWizardDefFilesOfCurrentLibrary() {
+		return getConfigWizardDefFilesByName(null);
+	}
+
+	/**
+	 * Gets the definition files of the configuration wizard with the given
+	 * name from the current method library. More than one file is returned
+	 * if the same file name exists in several projects or folders.
+	 * 
+	 * @param wizardName
+	 *   The file name of the wizard definition, with or without the .xmldef
+	 *   suffix. The comparison is case-sensitive. If null, all definition
+	 *   files are returned.
+	 * @return The matching definition files, an empty array if there are
+	 *   none, or null if there is no current method library.
+	 */
+	public static File[] getConfigWizardDefFilesByName(String wizardName) {
 		// Return if there is no current method library
 		MethodLibrary lib = LibraryService.getInstance().getCurrentMethodLibrary();
 		// Callers get null, not an empty array, when no library is open.
@@ -81,7 +124,7 @@
 		}
 
 		XMILibraryResourceSet libResourceSet = (XMILibraryResourceSet) lib.eResource().getResourceSet();
-		ConfigWizardDefFileVisitor visitor = new ConfigWizardDefFileVisitor();
+		ConfigWizardDefFileVisitor visitor = new ConfigWizardDefFileVisitor(wizardName);
 
 		// For a distributed library, every project listed by getMethodConfigurationProjects is
 		// walked; otherwise only the default configuration folder, mapped into the workspace, is
@@ -100,7 +143,7 @@
 			}
 		}
 
-		// An empty array means a library is open but no definition files were found.
+		// An empty array means a library is open but no matching definition files were found.
 		int size = visitor.files.size();
 		File[] files = new File[size];
 		for (int i = 0; i < size; i++) {
